Follow and unfollow replies in the fans list update whatever row followPosition names when the reply arrives, not the row that was tapped. Two quick taps on different rows leave the first row unchanged and give the second row the first reply's status. A follow sent just before a refresh can mark a different fan. A failed follow also stops a running refresh or load-more indicator. Each reply should update the row it was sent for, or nothing if that row is gone. A row should wait for one follow reply at a time, so further taps on it are ignored until then.

Today every follow request is sent with the fixed code followAction and every unfollow with unfollowAction. When a reply comes back, onDataRecv reads "follow_status" and writes it into fans.get(followPosition). followPosition is a single public field that the adapter sets just before calling followUser or unfollowUser. Nothing connects a reply to the request that produced it. The row that changes is whichever row followPosition names when the reply is handled.

That breaks in two ways. Take fans holding rows A, B and C. The user follows B, so followPosition is 1 and a request goes out. Before it returns, they unfollow C, so followPosition is 2 and a second request goes out. Both replies then land on fans.get(2). C first gets B's status and then its own, and B never changes, so B's button is wrong until the next refresh. The second way is a refresh that lands between the request and its reply. Position 5 may then hold a different fan, and the bounds check followPosition < fans.size() only guards against a shorter list. It does not catch a list whose order or contents changed, so the status goes to a stranger.

There is also a smaller problem in onError. It calls listView.stopRefresh() and listView.stopLoadMore() for every code. A failed follow therefore stops the indicator of a refresh or load-more that may still be running, even though the follow has nothing to do with the list loading.

The cause is that the request code is the only thing that comes back with a reply, and the follow code is shared by all follow requests. sendDataNoBlock takes an int and hands it back as iCode, and the constants' own comment says these codes only need to be distinct. So the obvious fix is to give each follow or unfollow request its own code. Next to that code I keep the row the request was for. I give follow requests codes counting upward from a firstFollowCode of 100. That stays well clear of refreshType 1 and loadMoreType 2, so onDataRecv and onError can tell follow traffic apart with a single iCode >= firstFollowCode test. A HashMap from code to row holds the pending requests, and each entry is removed when its reply or its error arrives.

I record the row object itself rather than its position, because a position is exactly what goes stale. I would have liked to key on the fan's uid. However, nothing in this class shows what UserFollowInfo exposes beyond setFollow_status, and I don't want to rest the change on a getter I haven't checked. The object reference is enough. If the row is still in fans, updating it updates what is shown. If a refresh replaced the list, the old object is detached, and setting its status is harmless. In that case I skip notifyDataSetChanged. To tell "still shown" apart from "equal to something shown" I compare by identity in a small loop rather than with fans.contains or indexOf. Those use equals, which UserFollowInfo may or may not override, and identity is the property I actually care about.

Once each request remembers its row, it is natural to refuse a second request for a row that is still waiting. Otherwise a fast follow and unfollow on the same row race, and the row ends up with whichever reply happens to arrive last. So while a row has a pending entry, followUser and unfollowUser send nothing for it. The pending check uses the same identity loop, this time over the map's values. A callback that has dropped a tap cannot report it, but the adapter probably has no use for that anyway. The public signatures of followUser and unfollowUser and the followPosition field stay the same, so the adapter's calls keep compiling.

The shared logic goes into one private helper that both public methods call first. It reads followPosition once, takes the row if the position is inside the list, and returns -1 if that row is already pending. Otherwise it takes the next code and stores the row under it. The old code only tested followPosition < fans.size(), and only at reply time. I test followPosition >= 0 as well, so a negative value can no longer reach fans.get.

When the position is out of range at send time, I still send the request with a null row. The server action is what the user asked for, and dropping it silently would be a new behaviour nobody wants. The reply then changes nothing locally, just as the old bounds check made an out-of-range reply change nothing. Null rows are not subject to the pending check, since null == null would otherwise let one stray request block every later one.

onError gains a branch at the top. For a follow code it removes the pending entry, which frees the row for another tap, and returns before the stopRefresh, stopLoadMore and rollback lines. A follow failure therefore no longer touches pageIndex or the loaders. The load-more rollback stays exactly as it is for loadMoreType.

In onDataRecv the follow branch now removes the entry for iCode, reads "follow_status" as before, and writes it to the remembered row if the status is not empty and the row is not null. It notifies the adapter only if that row is still in fans. An empty status still leaves the row unchanged, as the existing comment promises. The branch returns before the page parsing in every case, which the old branch also did.

The followAction and unfollowAction constants would no longer be sent anywhere, so they go. The comment on the code constants now says that follow codes are handed out from firstFollowCode. The doc on followPosition now says it is read when the request is sent. The header comment no longer says follow replies update "one row", and the class doc notes that a row waits for one reply at a time.

Edge cases. The counter only grows, and even a very active session will not approach int overflow. If a reply arrives with a follow code that is somehow not in the map, remove returns null and the branch does nothing, which is safe. A refresh does not clear the pending map. That is deliberate: entries for replaced rows still need their reply or error to arrive so the map drains, and their rows are simply no longer shown. Nothing outside this activity changes. The screens that open it only start it by class, and the adapter keeps calling the same two public methods.

Returning to the first example under the new lines: following B takes code 100 with row B, and unfollowing C takes code 101 with row C. The reply to 100 sets B's status and the reply to 101 sets C's, whatever followPosition holds by then. In the refresh example, a follow on the sixth row records that row's object. After the refresh its reply updates only that detached object, the new sixth row is left alone, and no redraw is triggered.

A test should pin down several things. Two overlapping requests on different rows must update their own rows. A second tap on a row with a pending request must send nothing. An error on a follow code must free the row and must not stop a refresh in progress. A reply that arrives after a refresh has replaced the list must not change any visible row.

@@ -1,7 +1,8 @@
 /*
  * Pages a fan list into an XListView and also sends follow and unfollow requests for its rows.
  * Every request goes through sendDataNoBlock with a type code. onDataRecv and onError branch on
- * that code: refresh and load-more replies fill the list, while follow replies update one row's
+ * that code: refresh and load-more replies fill the list, while each follow or unfollow request
+ * gets a code of its own that remembers the row it was sent for, so its reply updates that row's
  * follow_status. pageIndex is advanced before each page request and rolled back when a load-more
  * fails.
  */
@@ -21,24 +22,29 @@
 import com.elvivio.boluobelle.widget.markmaopulltorefresh.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * 粉丝列表: the fans of "uid" (the signed-in user without it), ten a page. FanListAdapter's
  * follow button comes back through followUser / unfollowUser with followPosition set to its row.
+ * A row waits for one follow or unfollow reply at a time; taps on it in between are dropped.
  */
 public class UserFansListActivity extends BaseActivity {
 	private static final String APPSECRET = "YOUR_APP_SECRET";
 	/**
-	 * These codes come back as iCode, so they must stay distinct from one another.
+	 * These codes come back as iCode, so they must stay distinct from one another. Follow and
+	 * unfollow requests take codes from firstFollowCode upwards, one per request.
 	 */
 	private final int refreshType = 1;
 	private final int loadMoreType = 2;
-	private final int followAction = 4;
-	private final int unfollowAction = 5;
-
-	/** Row changed by the next follow or unfollow reply. */
+	private final int firstFollowCode = 100;
+
+	/**
+	 * Row the adapter's next followUser or unfollowUser call is for. It is read when the request
+	 * is sent, so changing it afterwards does not move a reply to another row.
+	 */
 	public int followPosition = 0;
 	private XListView listView;
 	private View emptyView;
@@ -49,6 +55,13 @@
 	 * The page most recently requested, counting from 1.
 	 */
 	private int pageIndex = 1;
+	/** Code for the next follow or unfollow request. */
+	private int nextFollowCode = firstFollowCode;
+	/**
+	 * Follow and unfollow requests still waiting for a reply, by code, each with the row it was
+	 * sent for, or null when followPosition held no row at the time.
+	 */
+	private HashMap<Integer, UserFollowInfo> pendingFollows = new HashMap<Integer, UserFollowInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +118,72 @@
 		sendDataNoBlock("user/get_fans", sb.toString(), type);
 	}
 
+	/**
+	 * Takes a code for a follow or unfollow request and remembers the row at followPosition under
+	 * it. Returns -1, and nothing is to be sent, while that row still waits for an earlier reply.
+	 */
+	private int startFollowRequest() {
+		UserFollowInfo row = followPosition >= 0 && followPosition < fans.size()
+				? fans.get(followPosition) : null;
+		if (row != null && isPending(row)) {
+			return -1;
+		}
+		int code = nextFollowCode++;
+		pendingFollows.put(code, row);
+		return code;
+	}
+
+	/** Whether a follow or unfollow request for this very row is still waiting for a reply. */
+	private boolean isPending(UserFollowInfo row) {
+		for (UserFollowInfo pending : pendingFollows.values()) {
+			if (pending == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether this very row object is still in the list, rather than one equal to it. */
+	private boolean isShown(UserFollowInfo row) {
+		for (UserFollowInfo fan : fans) {
+			if (fan == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void followUser(String uid) {
+		int code = startFollowRequest();
+		if (code < 0) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=").append(APPSECRET);
 		addSome(sb, "follow_uid", uid);
-		sendDataNoBlock("user/add_follow", sb.toString(), followAction);
+		sendDataNoBlock("user/add_follow", sb.toString(), code);
 	}
 
 	public void unfollowUser(String uid) {
+		int code = startFollowRequest();
+		if (code < 0) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=").append(APPSECRET);
 		addSome(sb, "uid", self.getUid() + "");
 		addSome(sb, "follow_uid", uid);
-		sendDataNoBlock("user/del_follow", sb.toString(), unfollowAction);
+		sendDataNoBlock("user/del_follow", sb.toString(), code);
 	}
 
 	@Override
 	protected void onError(int errorCode, int iCode) {
+		if (iCode >= firstFollowCode) {
+			// A failed follow or unfollow frees its row for another tap and leaves the row, the
+			// page and the loaders as they are.
+			pendingFollows.remove(iCode);
+			return;
+		}
 		// Only load-more rolls back. A failed request for page 3 leaves pageIndex at 2, so the
 		// next attempt asks for 3 again.
 		if (iCode == loadMoreType) pageIndex--;
@@ -131,13 +193,17 @@
 
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
-		if (iCode == followAction || iCode == unfollowAction) {
+		if (iCode >= firstFollowCode) {
+			UserFollowInfo row = pendingFollows.remove(iCode);
 			String status = JsonHelper.getString(jsonObj, "follow_status");
-			// The bounds check skips a position beyond the list, for example after a refresh made
-			// it shorter. An empty status leaves the row unchanged.
-			if (!TextUtils.isEmpty(status) && followPosition < fans.size()) {
-				fans.get(followPosition).setFollow_status(status);
-				adapter.notifyDataSetChanged();
+			// The reply goes to the row it was sent for, wherever that row stands now. A row that a
+			// refresh has since replaced is no longer shown, so only the detached copy changes. An
+			// empty status leaves the row unchanged.
+			if (!TextUtils.isEmpty(status) && row != null) {
+				row.setFollow_status(status);
+				if (isShown(row)) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			return;
 		}
